The single-choice list behind the redeem chooser keeps its selection in two places that can drift apart: the selectedPosition field and the checkbox widgets. While nothing is chosen, binding never touches the checkbox. Tapping a poster works out the new state from the widget rather than from the recorded choice, and each new choice redraws every row, which reloads all posters.

The recorded choice should be the only thing that decides which box is ticked. Each tap should redraw only the rows whose state changes. What callers read from getSelectedPosition must stay the same: the chosen row, or -1.

Today the adapter tracks the choice with selectedPosition, and it treats the checkbox as a second source of truth. In onBindViewHolder the checkbox is only written when selectedPosition is not -1. While nothing is chosen, whatever tick the recycled view already carries stays on screen. toggleSelect then flips holder.checkBox first and reads the widget back to decide whether the row is now chosen. The model follows the view, not the other way round. The two agree only as long as nothing else ever changes the checkbox. I still have to check whether the item layout lets the checkbox take taps of its own. If it does, a direct tap ticks a box without touching selectedPosition, and the next poster tap on that row does the opposite of what the user sees.

There are three more weaknesses. First, the click listener captures the bind-time position. A row that shifts without a rebind would report the wrong index, although the list the activity passes in is probably fixed. Second, every new choice calls notifyDataSetChanged, so every visible row is rebound and every poster is handed to ImageLoader again, just to clear one tick. Third, deselection skips the redraw entirely. That is correct only under the assumption spelled out in the comment, and it makes the two branches of toggleSelect behave asymmetrically.

I want selectedPosition to be the one record of the choice and the checkbox to be pure output. Binding then always writes position == selectedPosition into the box, with no special case for "nothing chosen". A recycled view can never carry a stale tick, because its state is recomputed on every bind. The comment explaining the conditional bind goes away with the condition.

toggleSelect becomes a pure state change on the model. It remembers the previous choice. If the tapped row was the chosen one, the choice becomes NO_SELECTION; otherwise the tapped row becomes the choice. It then calls notifyItemChanged for the previous row and for the new one when each exists. Those are exactly the rows whose tick changes, and the next bind draws them from the field. The method no longer needs the holder or the view, so it takes only the position. The lambda reads holder.getAdapterPosition() at tap time instead of closing over the bind-time value. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored rather than recorded as a bogus index.

One alternative the code suggests is to keep the widget-driven flip and simply add an else branch that writes false on bind. That fixes the stale tick, but it still decides selection by reading a widget and still redraws everything on each choice. Another is to keep notifyDataSetChanged but drive it from the field. That is simpler, but it throws away the cheap targeted update that only two rows ever need. Targeted notifications fit the "at most one chosen row" rule exactly.

I also name the sentinel. The literal -1 currently appears in the field initialiser, in the bind check and in the deselect branch. A private NO_SELECTION constant, declared next to the other fields, removes that repetition. Its value stays -1, so getSelectedPosition still returns -1 when nothing is chosen. The activity's call to adapter.getSelectedPosition() keeps reading the same values. The constructor signature and the public API are untouched. The header comment describes the old flip-then-redraw flow, so it has to be rewritten to say the field drives the boxes.

Here is an example with ten rows. Tap row 2's poster. Today the box flips to checked, selectedPosition becomes 2, and all visible rows rebind. With the new lines, previous is -1 and selectedPosition becomes 2, and only row 2 is redrawn, ticked. Now tap row 5. Today row 5's box flips on, selectedPosition becomes 5, and everything rebinds. With the new lines, previous is 2 and the choice becomes 5, so rows 2 and 5 are redrawn: 2 unticked, 5 ticked. Tap row 5 again. Today the box flips off and selectedPosition becomes -1 with no redraw. With the new lines, previous equals 5, so the choice becomes -1 and row 5 is redrawn unticked. In all three cases getSelectedPosition returns the same value before and after the change: 2, 5, -1.

The divergent case is where behaviour differs. Suppose a view arrives at bind with its box ticked while selectedPosition is -1. Today it stays ticked on screen, and a poster tap on that row unticks it and leaves the choice at -1, so the user's tap appears to deselect something that was never chosen. With the new lines, the bind clears the tick immediately, and the same tap chooses the row and sets selectedPosition to that position.

A test should pin down the following. After any sequence of poster taps, at most one bound row is ticked, and it is the row getSelectedPosition reports. Tapping the chosen row again returns -1. Choosing a second row clears the first. A holder rebound while nothing is chosen shows an unticked box regardless of its previous state. It is also worth asserting that a new choice notifies only the old and new positions, not a full data change.

Edge cases are limited. A tap on a holder without an adapter position does nothing. If the list were later shrunk below selectedPosition, notifyItemChanged on that stale index would need care. Nothing here changes the list, though, and the activity probably keeps it as it was created, so I leave that alone rather than add guards for a situation this adapter does not create.

@@ -1,7 +1,8 @@
 /*
  * Shows contents to choose from for a redeem, each with a poster, a name and a checkbox, and
- * tracks at most one chosen row. Tapping a poster flips that row's checkbox. If the box ends up
- * checked, that row becomes selectedPosition and every row redraws so only it stays checked.
+ * tracks at most one chosen row. selectedPosition is the only record of the choice: every bind
+ * draws the row's checkbox from it. Tapping a poster chooses that row, or clears the choice when
+ * that row was already chosen, and only the rows whose checkbox changes are redrawn.
  * getSelectedPosition returns the chosen row, or -1 when nothing is chosen.
  */
 package app.ui.adapter;
@@ -24,47 +25,53 @@
 
 public class RedeemChooseAdapter extends RecyclerView.Adapter<RedeemChooseAdapter.ChoiceViewHolder> {
 
+    /**
+     * Value of selectedPosition while nothing is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ElementContentInfo> items;
 
     private Context context;
+
+    /**
+     * The only chosen row, or NO_SELECTION. The checkboxes are always drawn from this value.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public RedeemChooseAdapter(Context context, List<ElementContentInfo> items) {
         this.context = context;
         this.items = items;
     }
 
-    /**
-     * -1 means nothing is chosen.
-     */
-    private int selectedPosition = -1;
-
     @Override
     public void onBindViewHolder(ChoiceViewHolder holder, int position) {
         ElementContentInfo data = items.get(position);
-        // While nothing is chosen, the bind leaves the checkbox untouched; once a row is chosen,
-        // every bind checks that row and unchecks all the others.
-        if (selectedPosition != -1) {
-            holder.checkBox.setChecked(selectedPosition == position);
-        }
+        // The checkbox always mirrors selectedPosition, so a recycled row never keeps a stale
+        // tick from the row it showed before.
+        holder.checkBox.setChecked(position == selectedPosition);
         ImageLoader.getInstance().loadImage(holder.poster,data.poster,context);
         holder.title.setText(data.name);
-        // Only the poster toggles the choice, and the position is the one captured at bind time.
-        holder.poster.setOnClickListener(view -> toggleSelect(holder,position,view));
+        // Only the poster toggles the choice. The position is read when tapped, not at bind time.
+        holder.poster.setOnClickListener(view -> toggleSelect(holder.getAdapterPosition()));
     }
 
     /**
-     * Flips the checkbox. A checked result becomes the only selection, and all rows redraw so the
-     * other boxes clear. Unchecking resets selectedPosition to -1.
+     * Chooses the tapped row, or clears the choice when that row is already chosen. Only the
+     * previously chosen row and the newly chosen row are redrawn; their checkboxes follow from
+     * selectedPosition in onBindViewHolder.
      */
-    private void toggleSelect(ChoiceViewHolder holder,int position,View view){
-        holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        if (holder.checkBox.isChecked()) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        } else {
-            // No redraw here, because the other rows were already unchecked when this row was
-            // chosen.
-            selectedPosition = -1;
+    private void toggleSelect(int position){
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? NO_SELECTION : position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
         }
     }
 
